The group PK result dialog always closes itself after the same fixed countdown, and the code that opens it has no say in this. A larger PK with many members may need more reading time, and some screens may want the result to stay until the user presses OK. Let the caller choose the auto-close time or switch auto-close off. Existing callers must keep today's timing.

The end of initData starts the timer with a literal, Countdown.start(6L), and dismisses the dialog when a tick below 1 arrives. newInstance accepts only userPkListData and pkType, so whoever opens the dialog cannot influence that 6. The result of a PK between two people and the result of a PK with many members get the same reading time, and no caller can ask for the dialog to wait for the OK button.

The arguments bundle is the natural route for the setting. newInstance already packs its inputs there, and initData already reads them back from there. A property set on the fragment after construction would be shorter to write, but it would be lost when the system recreates the fragment, whereas the bundle is kept. So I give newInstance a third parameter, autoCloseSeconds, and store it under its own key next to key_pk_type. The parameter name assumes that Countdown counts in seconds. That is probably so, given a starting value of 6, but it still has to be checked against the timer itself.

The parameter defaults to 6L through a private constant, and initData uses the same constant as the fallback for a missing key. The live activity passes just the list and the type, and so does the existing PK test. Both calls therefore still compile and still get a countdown from 6. For turning the timer off, I treat 0 and anything below it as "do not start". A separate boolean would allow contradictory combinations, such as a disabled timer with a duration of 10. Passing 0 straight to the timer would not work as an off switch either, because a first tick of 0 is below 1 and would dismiss the dialog at once.

With a call that passes the list and "GROUP", the present code runs Countdown.start(6L), and the new code reads 6 from the bundle and starts the same countdown. If the caller also passes 15, the timer starts from 15 and the dialog still closes on the first tick below 1. If the caller passes 0, the condition autoCloseSeconds > 0 is false, so nothing is subscribed and no disposable is registered. The dialog then stays until OK is pressed. The present signature can express neither of the last two cases. The tick check and the error logging inside the subscription stay as they are.

Two comments need to follow the change: the file header, which presents the timer as always running, and the newInstance comment, which lists what goes into the bundle. A test should pin down that the two-argument call stores 6 under the new key and that an explicit 15 arrives unchanged. It should also check that 0 leaves the dialog open with no timer running, while the default still closes it.

@@ -3,7 +3,7 @@
  * and blue teams by pkUserGroup, and each team's amounts are summed. The two totals drive the
  * score labels, the progress bar, the avatar rows and the winner text with its colour. initData
  * dismisses at once on missing or non-group arguments; otherwise the dialog closes from the OK
- * button or from the timer started at the end of initData.
+ * button or from the timer started at the end of initData, which newInstance can turn off.
  */
 package com.pelviza.live.blinddate.page.dialog.pk
 
@@ -26,16 +26,21 @@
     CommonDialogFragment<DialogMultiPkResultBinding, ViewModelLiveBase>() {
 
     companion object {
+        private const val DEFAULT_AUTO_CLOSE_SECONDS = 6L
+
         /**
-         * Packs the list and type into the arguments bundle under the same keys initData reads
-         * back, so both must stay in step.
+         * Packs the list, type and auto-close time into the arguments bundle under the same keys
+         * initData reads back, so both must stay in step. With [autoCloseSeconds] at 0 or below
+         * no timer is started and the dialog waits for the OK button.
          */
         fun newInstance(
             userPkListData: ArrayList<PKMemberItem>,
             pkType: String,
+            autoCloseSeconds: Long = DEFAULT_AUTO_CLOSE_SECONDS,
         ): MultiPkResultDialog {
             val arguments = Bundle()
             arguments.putString("key_pk_type", pkType)
+            arguments.putLong("key_auto_close_seconds", autoCloseSeconds)
             arguments.putParcelableArrayList("key_user_pk_list_data", userPkListData)
             return MultiPkResultDialog().apply {
                 this.arguments = arguments
@@ -126,20 +131,24 @@
                 tvResult.text = "蓝方胜利"
                 tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_50E1DE))
             }
-            // Close the dialog automatically once the countdown runs out
-            Countdown.start(6L)
-                .doOnSubscribe { d ->
-                    addDisposable(d)
-                }
-                .subscribe({
-                    // Only values below 1 close the dialog; earlier ticks do nothing.
-                    if (it < 1) {
-                        dismiss()
+            val autoCloseSeconds =
+                arguments.getLong("key_auto_close_seconds", DEFAULT_AUTO_CLOSE_SECONDS)
+            // Close the dialog automatically once the countdown runs out, unless it is turned off
+            if (autoCloseSeconds > 0) {
+                Countdown.start(autoCloseSeconds)
+                    .doOnSubscribe { d ->
+                        addDisposable(d)
                     }
-                }, {
-                    // Timer errors are only logged with this dialog's tag and do not dismiss it.
-                    Logger.d(tag, it)
-                })
+                    .subscribe({
+                        // Only values below 1 close the dialog; earlier ticks do nothing.
+                        if (it < 1) {
+                            dismiss()
+                        }
+                    }, {
+                        // Timer errors are only logged with this dialog's tag and do not dismiss it.
+                        Logger.d(tag, it)
+                    })
+            }
         }
     }
 
